The interest tags page test serves a single group with two tags and ticks one of them. That says nothing about a page with several groups, about leftover stored tags still showing next to the served ones, or about a tag that is ticked and then unticked before saving. A page that saved only the last tick, or mixed up its groups, would still pass. The test should cover several served groups, check that exactly the served tags stand under their own titles, and check that saving keeps the tags still ticked and no others.

The class comment makes three promises: served tags replace the stored ones, the page shows them, and what is chosen and saved becomes the user's interest. The present case holds the page to only a thin slice of that. The answer for TAGS carries one group, Pastimes, with Jazz and Golf. The case clicks Golf, reads the title at child 1, clicks the save button and waits for the selected tags to equal a list holding just t_golf.

The gap comes from the data as much as from the assertions. With one group, a title check cannot tell a page that groups properly from one that puts the first title over everything. With one tick, a saved list cannot tell a page that collects choices from one that remembers only the latest click. So the served answer has to grow first, and the checks can then grow with it.

I add a second group, Travel, with Lakes (t_lake) and Reefs (t_reef), to the same answer. Pastimes stays first with the same two tags, so the present expectations still make sense: Golf is still there to click, and the title read at child 1 is still expected to be Pastimes. A separate answer for the new cases would mean a second server rule or another test class, while the richer answer serves all of them equally well.

More rows bring a layout concern. Looking a tag up through the children of a RecyclerView finds only rows that are laid out, and on a short screen the last tags could fall below the edge. I would sooner give the test a tall screen through the qualifiers, zh-rCN-h1600dp, than teach the lookup to scroll. Scrolling would recycle rows while I am trying to read the whole page at once. The locale part of the qualifier stays as it is, and the class comment says why the height is there.

To compare the page with what was served, I read the laid-out rows from top to bottom, remember the latest txTitle text, and file every tb_tag text under it. The result is a map from title to tags. A heading row with no tags below it adds no entry, so a general header at the top of the list does no harm even if it has a title of its own. A tag with no title above it lands under a null key, which makes the comparison fail, as it should.

For the new answer the expected map is Pastimes with Jazz, Golf and Travel with Lakes, Reefs. If the page put Pastimes over both groups, the map would hold one entry with four tags, or Travel would be missing, and the case would fail. The present title check reads one fixed child and would still be satisfied. If a stored tag survived beside the served ones, it would show up as an extra entry or an extra tag, which nothing catches today. The map does not pin the order of the groups, only the order of the tags inside each.

Timing matters for this comparison. The list probably animates when the served rows take over from the stored ones, and an outgoing row can remain a child for a moment. So the case first waits for Reefs, the last served tag, and then settles a few rounds before reading the rows. Waiting for the last tag alone could still catch an outgoing row and fail for no good reason.

The second new case covers the choice itself. It ticks Jazz, Golf and Lakes, clicks Golf again, and saves. The expected result is t_jazz and t_lake. A page that kept only the last tick would give a single code, a page that ignored the second click would give three, and a page that confined the choice to one group would lose one of the two. Today's single click on Golf gives t_golf under the first two of those faults as well, so it cannot reveal them.

The comparison stays an exact list, as in the present case. I tick Jazz before Lakes, which is also their order on the page and the alphabetical order of their codes, so the case should not depend on which of these the tag store follows. Nothing here says that the order is meant to be a promise, and I do not want the test to invent one.

Both saving cases need the same three steps: click the button, wait for the store, then assert. I move them into one helper that takes the expected codes, together with the remark that the save runs off the main thread. The existing case calls it with t_golf and loses no check; only the label given to waitUntil turns plural. Waiting on the exact list, not on any non-empty one, keeps a half-written or oversized choice from ending the wait early.

Another test class relies on feedServer, TAGS, open, tag and settle from here, so those keep their signatures and behaviour; the larger answer belongs to this class's own rule. What still has to be checked is that the client starts each case with nothing selected, since three cases now run in this class where one did. A choice carried over from an earlier case would turn a tick into an untick, and the saved list would then differ from the expected one.

@@ -25,16 +25,20 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HiFeedClientHelper;
 
 /**
  * The interest tags page asks the feed server for its tags; the served tags replace the stored ones and the page
- * shows them, and a tag chosen there and saved is what the feed then sends as the user's interest.
+ * shows them under their group titles, and the tags left ticked there and saved are what the feed then sends as the
+ * user's interest. The screen is tall so that every row is laid out: only laid-out rows can be looked up.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "zh-rCN", shadows = NewsDetailServerTest.ChinaPhone.class)
+@Config(qualifiers = "zh-rCN-h1600dp", shadows = NewsDetailServerTest.ChinaPhone.class)
 public class UserInterestTagsServerTest {
     static final String TAGS = "/info-stream/v1/sdk/interestTags/honorSearch";
 
@@ -49,7 +53,9 @@
     public LocalServer server = feedServer()
             .answer(TAGS, "{\"code\":\"1\",\"data\":{\"version\":\"v1\","
                     + "\"interestTags\":[{\"title\":\"Pastimes\",\"tags\":[{\"code\":\"t_jazz\",\"title\":\"Jazz\"},"
-                    + "{\"code\":\"t_golf\",\"title\":\"Golf\"}]}]}}");
+                    + "{\"code\":\"t_golf\",\"title\":\"Golf\"}]},"
+                    + "{\"title\":\"Travel\",\"tags\":[{\"code\":\"t_lake\",\"title\":\"Lakes\"},"
+                    + "{\"code\":\"t_reef\",\"title\":\"Reefs\"}]}]}}");
 
     /** The shown tag row with {@code text}, waiting for the list to show it. */
     static View tag(RecyclerView tags, String text) throws InterruptedException {
@@ -66,11 +72,37 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /** The laid-out tags by the group title above them, each group's tags in the order they stand. */
+    static Map<String, List<String>> groups(RecyclerView tags) {
+        Map<String, List<String>> groups = new HashMap<>();
+        String title = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            TextView heading = row.findViewById(R.id.txTitle);
+            if (heading != null) {
+                title = heading.getText().toString();
+            }
+            TextView tag = row.findViewById(R.id.tb_tag);
+            if (tag != null) {
+                groups.computeIfAbsent(title, key -> new ArrayList<>()).add(tag.getText().toString());
+            }
+        }
+        return groups;
+    }
+
     static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** Saves the page's choice and checks that exactly the tags with {@code codes} are then selected. */
+    static void save(UserInterestTagsActivity activity, List<String> codes) throws Exception {
+        activity.findViewById(R.id.interest_tags_button).performClick();
+        // the page saves the choice to the tag store off the main thread
+        ResultTagTapTest.waitUntil("the saved tags", () -> codes.equals(HiFeedClient.INSTANCE.getSelectedInterestTags()));
+        assertEquals(codes, HiFeedClient.INSTANCE.getSelectedInterestTags());
     }
 
     /** The page opened from the settings' interest-reading entry, with the network on. */
@@ -90,9 +122,30 @@
 
         tag(tags, "Golf").performClick();
         assertEquals("Pastimes", ((TextView) tags.getChildAt(1).findViewById(R.id.txTitle)).getText().toString());
-        activity.findViewById(R.id.interest_tags_button).performClick();
-        // the page saves the choice to the tag store off the main thread
-        ResultTagTapTest.waitUntil("the saved tag", () -> List.of("t_golf").equals(HiFeedClient.INSTANCE.getSelectedInterestTags()));
-        assertEquals(List.of("t_golf"), HiFeedClient.INSTANCE.getSelectedInterestTags());
+        save(activity, List.of("t_golf"));
+    }
+
+    @Test
+    public void pageShowsOnlyTheServedTagsUnderTheirTitles() throws Exception {
+        UserInterestTagsActivity activity = open();
+        RecyclerView tags = activity.findViewById(R.id.interest_tags);
+
+        tag(tags, "Reefs");
+        // rows of the stored tags may still be on their way out
+        settle(5);
+        assertEquals(Map.of("Pastimes", List.of("Jazz", "Golf"), "Travel", List.of("Lakes", "Reefs")), groups(tags));
+    }
+
+    @Test
+    public void tagsLeftTickedInAllGroupsAreSaved() throws Exception {
+        UserInterestTagsActivity activity = open();
+        RecyclerView tags = activity.findViewById(R.id.interest_tags);
+
+        tag(tags, "Jazz").performClick();
+        tag(tags, "Golf").performClick();
+        tag(tags, "Lakes").performClick();
+        // a second tap takes the choice back
+        tag(tags, "Golf").performClick();
+        save(activity, List.of("t_jazz", "t_lake"));
     }
 }
